The tray tests only walk each path once from a fresh title. The info panel is opened a single time, and nothing pins down its state before the first open. Nothing checks that play works again after back, or that the panel can be opened a second time. The sound toggle is only tested going from unmuted to muted.

These edge cases should be covered:
- the panel's resting state and the tray frame's starting height
- the tray staying down after back
- a second open and close
- sound turned back on being saved, so the next start is audible

The file drives the Entrance2 tray through reflection. It presses `arrowOnClick`, `IFOnClick`, `IFbackonclick` and `AudioSetMute`, and reads the frame height, the `Entrance2_PopLayer` state and the `MySharedPreference` mute flag. Each test follows one happy path exactly once. The gaps sit where that single pass hides state that carries over.

Take `arrowRaisesAndLowersTheTray`. It checks that `getArrowFocuse()` starts false, then raises the tray and reads the frame at y 175. It lowers the tray and reads 0. The frame's height before the first press is never read. A tray that starts in the wrong place would pass, as long as the first raise sends it to 175. The comment in that test already says a lowered frame sits at 0. I will assert 0 at the start too, so the initial layout is checked against the same number as the lowered one.

`infoPanelOpensAndGoesBack` has the same blind spot at its start. It finds the panel and goes straight to opening it. Its own comment says back "sends the panel to y 960 again", and the word "again" implies 960 is where the panel starts. Before opening, I will assert that the panel is not expended, sits at y 960, and that play and store are enabled. Then the closing checks compare against a starting state the test itself has established.

The end of that test checks that back restores the buttons' enabled flags. It does not check that the buttons work again. Earlier in the test, pressing `onPlayButtonClick` leaves `scene()` the same as `covered`, because the buttons are disabled. The natural counterpart is to press play once more after back and assert that the scene is no longer `covered`. This pins down that the panel really let go of the title, not only that a flag was flipped. It needs `assertNotSame`, which means one more static import next to the existing assert imports.

The same test asserts "the tray went down" once the panel opens. I will add a matching check after back that the arrow focus is still false. This catches a back handler that accidentally raises the tray again. Opening lowers it, and nothing in the back path should restore it.

The second real gap is reuse. The panel is one `Entrance2_PopLayer` node that slides between 0 and 960. Bugs in that kind of toggle tend to show up on the second cycle: a stale expend flag, an action left on the node, or buttons re-enabled twice and then never disabled. A new test will open, close and open again. It asserts the same expended, visible, y 0 and buttons-disabled state as the first open. It then closes once more and expects y 960 with the buttons back.

To keep these sequences readable, I will pull the repeated press-and-idle pairs into small private helpers next to `raiseTray`. One raises the tray, presses `IFOnClick` and idles 0.4. The other presses `IFbackonclick` and idles 0.4. The existing info test then uses them with the same timings, so none of its checks change. I considered leaving the press calls inline in the new test, but repeating the three-line sequence twice would bury what is actually being asserted.

The third gap is the sound toggle. `soundToggleIsSavedAndAppliedOnTheNextStart` mutes, restarts and checks that a button effect writes nothing under the `AudioManager` log tag. Then it unmutes in the same session and checks for one entry. It never restarts after unmuting. So a preference store that saves `true` but fails to save `false` back would pass: the unmuted check runs while the engine still holds the in-session state. The new test toggles `AudioSetMute` twice and asserts that `isMute()` is false. It restarts, asserts the flag is still false, clears the log, plays one effect and expects exactly one `AudioManager` entry.

The restart sequence has three steps: `controller.pause().stop().destroy()`, `AudioManager.setMute(false)`, then `startGame()`. It is now needed twice, so I will move it into a helper that declares `InterruptedException`, as the existing sound test does. The existing test keeps its comment explaining why the engine mute is reset. Only the three calls move. Resetting the engine mute matters even more in the new test. If the engine were left muted, a false preference could still produce a silent start, and the test would be measuring the wrong thing.

To show what the new checks catch, consider a store that writes only when muting. Under the present tests, a player who mutes and then unmutes still sees `isMute()` true after a restart. No check notices, because no test restarts after unmuting. Under the new test, the post-restart `assertFalse` fails on that store. Now take a panel whose back handler forgets to clear its expend flag on a second close. The current test does one cycle and stays green. The reopen test's final `assertFalse(info.isExpend())` fails.

Some things I am deliberately not testing. Pressing `IFOnClick` with the tray lowered, pressing back with the panel closed, and pressing the arrow mid-slide are also edge cases. Nothing in this file tells me what the intended behaviour is for them, so any assertion would be a guess. The cases I am adding all follow from numbers and states the existing tests already rely on: 0, 175, 960, and the enabled and expend flags.

`@Before` still reaches Entrance2 through store and back, and the sound tests still call `openEntrance2()` by hand only where they need the tray after a restart. The new sound test does not touch the tray after its restart, so it does not need that call. No existing assertion is removed or loosened. The info test gains checks around the ones it already has.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,26 @@
 		idle(0.4);
 	}
 
+	/** Raises the tray, opens the info panel from it and lets the slide finish. */
+	private void openInfo() {
+		raiseTray();
+		press(tray, "IFOnClick");
+		idle(0.4);
+	}
+
+	/** Presses the info panel's back and lets the slide finish. */
+	private void closeInfo() {
+		press(tray, "IFbackonclick");
+		idle(0.4);
+	}
+
+	/** Tears the activity down, resets the engine's mute and starts the game afresh. */
+	private void restart() throws InterruptedException {
+		controller.pause().stop().destroy();
+		AudioManager.setMute(false);
+		startGame();
+	}
+
 	/**
 	 * The class must match exactly, so children whose class is a subclass of Sprite are skipped
 	 * and the first plain Sprite is taken as the frame.
@@ -55,6 +76,8 @@
 	@Test
 	public void arrowRaisesAndLowersTheTray() {
 		assertFalse(tray.getArrowFocuse());
+		// Before the first press the tray is down, with its frame at 0 like a lowered tray.
+		assertEquals(0, frame().getPositionY(), 0.01);
 		raiseTray();
 		assertTrue(tray.getArrowFocuse());
 		// Raised, the frame sits at y 175; lowered, it sits at 0.
@@ -69,9 +92,11 @@
 	public void infoPanelOpensAndGoesBack() {
 		Entrance title = find(Entrance.class);
 		Entrance2_PopLayer info = find(Entrance2_PopLayer.class);
-		raiseTray();
-		press(tray, "IFOnClick");
-		idle(0.4);
+		// Before it is opened the panel rests at y 960 and the title's buttons are live.
+		assertFalse(info.isExpend());
+		assertEquals(960, info.getPositionY(), 0.01);
+		assertTrue(title.play.isEnabled() && title.store.isEnabled());
+		openInfo();
 		assertTrue(info.isExpend() && info.isVisible());
 		assertEquals(0, info.getPositionY(), 0.01);
 		assertFalse(title.play.isEnabled() || title.store.isEnabled());
@@ -80,10 +105,30 @@
 		// With the title's buttons disabled, play leaves the covered scene in place.
 		press(title, "onPlayButtonClick");
 		assertSame(covered, scene());
-		press(tray, "IFbackonclick");
-		idle(0.4);
+		closeInfo();
 		assertFalse(info.isExpend());
 		// Back sends the panel to y 960 again and enables the title's buttons.
+		assertEquals(960, info.getPositionY(), 0.01);
+		assertTrue(title.play.isEnabled() && title.store.isEnabled());
+		assertFalse("back leaves the tray down", tray.getArrowFocuse());
+		// With the buttons live again, play moves on from the covered scene.
+		press(title, "onPlayButtonClick");
+		assertNotSame(covered, scene());
+	}
+
+	/** A second open after back covers the title just like the first, and back frees it again. */
+	@Test
+	public void infoPanelReopensAfterBack() {
+		Entrance title = find(Entrance.class);
+		Entrance2_PopLayer info = find(Entrance2_PopLayer.class);
+		openInfo();
+		closeInfo();
+		openInfo();
+		assertTrue(info.isExpend() && info.isVisible());
+		assertEquals(0, info.getPositionY(), 0.01);
+		assertFalse(title.play.isEnabled() || title.store.isEnabled());
+		closeInfo();
+		assertFalse(info.isExpend());
 		assertEquals(960, info.getPositionY(), 0.01);
 		assertTrue(title.play.isEnabled() && title.store.isEnabled());
 	}
@@ -97,9 +142,7 @@
 		assertTrue(MySharedPreference.getInstance.isMute());
 		// The activity is torn down and the engine's mute reset, so only the saved flag can mute
 		// the fresh start.
-		controller.pause().stop().destroy();
-		AudioManager.setMute(false);
-		startGame();
+		restart();
 		ShadowLog.clear();
 		GameRun.gameRun.playButtonEffect();
 		// A muted start writes nothing under the AudioManager log tag; once unmuted, one effect
@@ -112,4 +155,19 @@
 		GameRun.gameRun.playButtonEffect();
 		assertEquals(1, ShadowLog.getLogsForTag("AudioManager").size());
 	}
+
+	/** Toggling twice saves the sound as on again, so the next start plays effects. */
+	@Test
+	public void soundToggledBackOnIsSavedAndTheNextStartIsAudible() throws InterruptedException {
+		raiseTray();
+		press(tray, "AudioSetMute");
+		press(tray, "AudioSetMute");
+		assertFalse(MySharedPreference.getInstance.isMute());
+		// The engine's mute is reset on restart, so only a wrongly saved flag could silence it.
+		restart();
+		assertFalse(MySharedPreference.getInstance.isMute());
+		ShadowLog.clear();
+		GameRun.gameRun.playButtonEffect();
+		assertEquals(1, ShadowLog.getLogsForTag("AudioManager").size());
+	}
 }
